When the photo list for a case comes back without a data block, the screen drops the response silently. When the server rejects the request, only a toast appears. Both cases should leave a warning in the device log that identifies the case, page and cause, so empty or stuck grids can be diagnosed.

For a response on `REDUCTION_LIST_TAG`, `onSuccess2` hides the loading view and then checks `iRet`. If `iRet` is "1" but `data` is null, the elvis operator returns immediately and nothing records that a response arrived. If `iRet` is anything else, the only output is a toast with `info`, which soon disappears and says nothing about which case or page was requested. Someone looking at a grid that did not fill cannot tell these two outcomes apart afterwards.

I write one `Log.w` in each branch, using the platform's `Log` class with a `LOG_TAG` constant. `REDUCTION_LIST_TAG` could serve as the log tag, but it names a request, and the screen's own name is easier to filter on. Warning level fits because both outcomes are abnormal, whereas logging every successful page would only add noise. The page comes from the parameters echoed on the bean, because that is the value that was actually sent, and the null-data message adds `pageIndex` for comparison.

Take a load-more for `goodId` "12" with `pageIndex` 1, which echoes page "2". If it returns `iRet` "1" and null `data`, the present code just returns. The new code also returns before `pageIndex` changes, but first logs goods_id=12, page=2 and pageIndex=1. If the same request returns `iRet` "0" with `info` "busy", the user sees the same toast as today, and the log also holds the page, `iRet`, `info` and `responseCode`.

The diagnostics must not cause a failure of their own. A rejected response may carry no echoed parameters, which I have not confirmed, so I read the page with safe calls and the message then shows page=null. The existing comparison with "0" stays as it is, so the choice between resetting and appending does not change. A test should pin down one warning per abnormal response, an unchanged `pageIndex` after null `data`, and a toast that still shows `info`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import com.peltebex.app.util.DensityUtil
 import com.peltebex.app.util.ToastUtil
@@ -37,6 +38,8 @@
         private const val GOOD_ID_KEY: String = "good_id"
 
         private const val REDUCTION_LIST_TAG: String = "request_reduction_data_list"
+
+        private const val LOG_TAG: String = "CaseTypeListActivity"
 
         private const val GOOD_TITLE_KEY = "good_title"
         @JvmStatic
@@ -116,10 +119,16 @@
             REDUCTION_LIST_TAG -> {
                 // The loading view is hidden for every response on this tag, whatever iRet says.
                 hideLoading()
-                if ("1" == baseBean!!.iRet) {
+                // Only used in the warnings below, so a missing echo is logged as null.
+                val requestedPage = baseBean!!.requestParamsEntity?.paramsMap?.get("page")
+                if ("1" == baseBean.iRet) {
                     val reductionBean = baseBean as CaseReductionBean
-                    // A null data block returns before pageIndex or the grid change.
-                    val data = reductionBean.data ?: return
+                    // A null data block is logged and returns before pageIndex or the grid change.
+                    if (reductionBean.data == null) {
+                        Log.w(LOG_TAG, "photo list has no data: goods_id=$goodId"
+                                + ", page=$requestedPage, pageIndex=$pageIndex")
+                        return
+                    }
                     // For example, a refresh response with page "0" sets pageIndex to 1 and
                     // empties the grid; the next load-more then asks for "2".
                     if ((baseBean.requestParamsEntity.paramsMap["page"] as String?) == "0") {
@@ -130,6 +139,9 @@
                     }
                     showList(reductionBean)
                 } else {
+                    Log.w(LOG_TAG, "photo list rejected: goods_id=$goodId, page=$requestedPage"
+                            + ", iRet=${baseBean.iRet}, info=${baseBean.info}"
+                            + ", responseCode=$responseCode")
                     ToastUtil.showToast(this, baseBean.info)
                 }
             }
